The economy config command test only exercises a successful set on a boolean setting. Nothing confirms that an integer setting can be set, that the new value reaches the TOML file and the EconomyConfig field, or that get reports it afterwards. The failed-set cases check only the in-memory field, so a failed parse could still rewrite the config file without anyone noticing. The list test also relies on a single out-of-range position to show how paging behaves. The suite should cover integer sets end to end, prove that failed sets leave the file untouched, and pin list positions that are in range.

Today the first test drives `set("vanillaRecipesEnabled", "TRUE")`. It checks the reply, the line written to `config/evteto-economy-common.toml`, the `EconomyConfig.vanillaRecipesEnabled` field and the torch recipe. That is the only successful set in the class. Integer settings appear only on the failure side, where `set rawGoldPerEmerald two` must fail with the `For input string: "two"` message. The integer path of the command therefore has no test for parsing a valid value, echoing it as `(Integer)`, writing it into the file and refreshing the static field.

The failure test checks that `EconomyConfig.rawGoldPerEmerald` still holds 2 after the bad parses. The header comment claims no more than that. A set command that writes the TOML file before it validates, or that writes it whatever the outcome, would pass that check. The file is what survives a restart, so a stray write there matters more than a field that happens to be correct. I read the file once before the failed sets and once after them, and require the two strings to be equal. That covers all three failed sets in that method: the unknown key `WheatToEmeralds`, the non-boolean `yes` and the non-integer `two`. It also needs `throws Exception` on that method because `Files.readString` throws a checked exception. After the file comparison I ask `get rawGoldPerEmerald` again. Its answer must still be `rawGoldPerEmerald = 2 (Integer)`, so the command's own view agrees with the field.

For the integer set I add a separate test rather than folding it into the boolean one. The boolean test's comments are about recipe reapplication and case-insensitive parsing, which have nothing to do with integers. The new test first asserts that `rawGoldPerEmerald` starts at 2. It then calls `set("rawGoldPerEmerald", "3")` and expects the reply to begin with `rawGoldPerEmerald = 3 (Integer)` followed by a newline. It also expects the reply to end with the same "Config edited:" path the boolean test uses. I deliberately do not pin the "Runtime recipes changed" value for this key. Whether a price change counts as a recipe change is a judgement the command makes, and the test should not guess it. The file must contain `\nrawGoldPerEmerald = 3`, with the leading newline anchoring the key as in the boolean test. The field must read 3, and `get` must answer `rawGoldPerEmerald = 3 (Integer)`. The header says keys changed through set are put back after each test, so the value 2 that the failure test and the list test rely on is probably restored by the shared harness. Using `set` rather than `run` keeps the new test inside that guarantee.

A concrete comparison shows the gap. Under the present tests, a command that ignored integer values entirely would still pass, because only `two` is ever sent to `rawGoldPerEmerald`. With the new test, `set rawGoldPerEmerald 3` must move the field from 2 to 3 and show up in both the file and `get`. A command that rewrote the file during `set torchRecipeEnabled yes` passes today, but fails the new file-equality check.

For paging, `list 500` is clamped to the last entry and shows `23-23 of 23`. One out-of-range input cannot tell clamping apart from a page that simply happens to be the last one. I add `list 23` and require it to equal `list 500`, so position 23 is read as a position in range and both inputs land on the same last page. I also add `list 1` and require it to equal the page that `list` gives without an argument, `EvteTo Economy settings 1-23 of 23:` followed by the entries. That pins the default start as position 1 rather than 0 or some other offset.

Finally the header comment gets the new scope: failed sets are checked against both the field and the file, and integer settings are set as well as booleans. Every existing assertion stays as it is. The new checks only add constraints.

@@ -1,8 +1,8 @@
 /*
  * Drives the economy config command through HostTest.run and set, then checks the reply, the TOML
  * file it rewrites, the EconomyConfig field it refreshes and the server recipes it reapplies.
- * Failed sets are checked to leave the field as it was, and keys changed through set are put back
- * after each test.
+ * Failed sets are checked to leave both the field and the TOML file as they were, and keys changed
+ * through set are put back after each test. Integer settings are set as well as booleans.
  */
 package com.evteto.economy;
 
@@ -36,17 +36,34 @@
     }
 
     @Test
+    void setAnIntegerWritesTheFileRefreshesTheFieldAndGetReadsItBack() throws Exception {
+        // rawGoldPerEmerald starts at 2, as the get in the list test shows.
+        assertEquals(2, EconomyConfig.rawGoldPerEmerald);
+        String reply = set("rawGoldPerEmerald", "3");
+        assertTrue(reply.startsWith("rawGoldPerEmerald = 3 (Integer)\n"), reply);
+        assertTrue(reply.endsWith("Config edited: " + GAME_DIR.resolve("config/evteto-economy-common.toml").toAbsolutePath()), reply);
+        assertTrue(Files.readString(GAME_DIR.resolve("config/evteto-economy-common.toml")).contains("\nrawGoldPerEmerald = 3"));
+        assertEquals(3, EconomyConfig.rawGoldPerEmerald);
+        assertEquals("rawGoldPerEmerald = 3 (Integer)", run("keeper_economy_config get rawGoldPerEmerald"));
+    }
+
+    @Test
     void listPagesAndGetReadsOneSetting() {
         String page = run("keeper_economy_config list");
         assertTrue(page.startsWith("EvteTo Economy settings 1-23 of 23:\nchiseledStoneBricksToFlintCount = 1 (Integer)"), page);
         // 500 is read as a starting position and clamped to the last entry; clamping it as a page
         // number would have shown 1-23 again.
         assertEquals("EvteTo Economy settings 23-23 of 23:\nvanillaRecipesEnabled = false (Boolean)", run("keeper_economy_config list 500"));
+        // Starting at the last entry directly gives the same page that clamping produced.
+        assertEquals(run("keeper_economy_config list 500"), run("keeper_economy_config list 23"));
+        // Position 1 is the first entry, so it shows the page that list gives without a position.
+        assertEquals(page, run("keeper_economy_config list 1"));
         assertEquals("rawGoldPerEmerald = 2 (Integer)", run("keeper_economy_config get rawGoldPerEmerald"));
     }
 
     @Test
-    void rejectsUnknownKeysBadValuesAndPlayersWithoutPermission() {
+    void rejectsUnknownKeysBadValuesAndPlayersWithoutPermission() throws Exception {
+        String fileBefore = Files.readString(GAME_DIR.resolve("config/evteto-economy-common.toml"));
         String unknown = CommandSourceStack.FAILURE + "Unknown Economy setting: WheatToEmeralds. Trade prices use /keeper_trade_config.";
         assertEquals(unknown, run("keeper_economy_config get WheatToEmeralds"));
         assertEquals(unknown, run("keeper_economy_config set WheatToEmeralds 3"));
@@ -56,6 +73,9 @@
                 run("keeper_economy_config set rawGoldPerEmerald two"));
         // Neither failed parse changed the field, which still holds the 2 that get reported above.
         assertEquals(2, EconomyConfig.rawGoldPerEmerald);
+        assertEquals("rawGoldPerEmerald = 2 (Integer)", run("keeper_economy_config get rawGoldPerEmerald"));
+        // None of the three failed sets rewrote the config file.
+        assertEquals(fileBefore, Files.readString(GAME_DIR.resolve("config/evteto-economy-common.toml")));
         // At permission level 1 the command's requirement fails, so the dispatcher matches no root
         // and reports the command as unknown.
         assertTrue(run("keeper_economy_config list", 1).startsWith(CommandSourceStack.FAILURE + "Unknown or incomplete command"));
